On the share-registration authorization screen, a user can tap authorize while none of the offered items is selected. The screen goes straight on to the certificate check or identity verification with an empty selection, and nothing tells the user that no item was picked. That is easy to do by accident, and hard to notice afterwards.

When items are offered and none is selected, the user should be asked whether to continue or go back and choose. Continuing must behave as it does today. Requests that offer no items, or where at least one is selected, should go ahead without any extra question.

When the user authorizes, `authShare` walks over `adapter.getData()`, joins the select types of the selected items with commas and stores the result in `selectType`. It then goes directly to the `requiredCACert` comparison, which picks the certificate path or the fingerprint and password path. The comment above the loop already says that with nothing selected the result is an empty string, yet nothing between the loop and that comparison reacts to it.

So the cause is simple: an empty result is treated like any other. Two quite different situations also produce the same empty string. In one, the request offered no items at all and there is nothing to choose. In the other, items were offered and the user left them all unselected, or cleared them. The first is normal and should stay silent. The second is worth a question, because the user is about to authorize without sharing any of the listed items and may not realise it.

Looking at `selectType` alone cannot separate these cases, so I count inside the loop. One counter goes up for every item and the other only for selected items. The question is asked when the first is above zero and the second is zero. I prefer a counter to testing the length of the joined string, since the count says directly whether something was selected and does not depend on what text a select type happens to contain.

I considered refusing to continue with a short toast. That would be less code, but it would turn an empty selection into a hard error. Nothing here shows that the server rejects an empty `selectType`, and today such a request goes through on this side, so blocking it might take away something people legitimately do. A dialog with a way forward and a way back keeps that possibility open and still catches the accident. The file already builds its prompts with `GXAlertDialog.Builder`, so the new one takes the same form.

A dialog answers later, through a listener, so the rest of the flow cannot simply follow it in the same method. I move the choice between the two verification paths into its own private method, `startAuth`, which runs either straight from `authShare` or from the dialog's continue button. Calling `authShare` again from the button would not work: it would count the same items, find none selected and ask the same question forever. It also matters that the question comes before `startAuth`, because the loading dialog opens there on the certificate path, and a spinner over or under an open question would be confusing.

Take three offered items with select types 1, 2 and 3. If the first and third are selected, `selectType` is "1,3" under the present code and the flow moves on. With the new code the counts are 3 offered and 2 selected, the condition is false, `selectType` is still "1,3" and `startAuth` runs at once. The user sees no difference.

With the same three items and none selected, `selectType` is "" and the present code moves on just the same. With the new code the counts are 3 and 0, so the dialog appears and says that three optional items are available and none is chosen. Continuing calls `startAuth` with `selectType` still "", exactly the value used today. Going back has a null listener, so nothing starts, and the next tap on authorize rebuilds the string and the counts from scratch. If the list is empty, the counts are 0 and 0 and there is no question.

The button relies on the dialog closing itself after a click, for both the null and the non-null listener. That is probably how the builder behaves, but it should be checked on a device, particularly that the question is gone once the next step appears.

Some comments have to follow the code. The header credits `authShare` with setting `loginUserType` and choosing the path, and the field's own comment says the same; both now belong to `startAuth`. The comment on `selectType` should also say when it can be empty. For callers nothing moves: the view binding calls `onClick(v)` and the sweep screen opens this activity with a bundle, and neither the click handler nor the extras change.

A test should pin down three cases: some items selected, none selected out of several, and no items offered. The first and last must reach the next step without a dialog, the middle one must not reach it before the continue button is pressed. It should also check that continuing passes on an empty `selectType`, and that going back, selecting one item and authorizing again passes on that item's type without asking a second time.

@@ -2,11 +2,12 @@
  * Shows the authorization screen that a scanned share-registration QR code opens. It reads the QR
  * data, the chosen identity and the platform info from the intent extras, then asks the presenter
  * for the prompt text, the two logos, the agreement URL and the selectable items. When the user
- * authorizes, authShare joins the selected item types into selectType and sets loginUserType. It
- * then takes one of two paths. If requiredCACert equals "01", it goes into the base class's
+ * authorizes, authShare joins the selected item types into selectType. If items were offered but
+ * none is selected, it asks the user to confirm first. startAuth then sets loginUserType and
+ * takes one of two paths. If requiredCACert equals "01", it goes into the base class's
  * certificate check. Otherwise it verifies the user by fingerprint or by password and ends in
  * VverificationTransactionPassword. Both paths read the shared bundle, qrCodeBean, selectIdentity,
- * selectType and loginUserType, so authShare must run first.
+ * selectType and loginUserType, so authShare and then startAuth must run first.
  */
 package com.torsalin.chinabidding.view.activity;
 
@@ -68,11 +69,12 @@
     private String serviceUrl;
     /**
      * Comma-joined select types of the checked list items, built in authShare and later sent to
-     * the server or put in the bundle.
+     * the server or put in the bundle. It is empty when no items were offered, or when the user
+     * confirmed going on without selecting any.
      */
     private String selectType;
     /**
-     * "01" when selectIdentity.isPerson is true and "02" otherwise, as set in authShare.
+     * "01" when selectIdentity.isPerson is true and "02" otherwise, as set in startAuth.
      */
     private String loginUserType;
     private ShareRegisterAuthAdapter adapter;
@@ -200,8 +202,12 @@
         // with select types 1 and 3, selectType becomes "1,3". With nothing selected it is an
         // empty string.
         StringBuilder stringBuilder = new StringBuilder();
+        int offeredCount = 0;
+        int selectedCount = 0;
         for (ShareRegisterAuthBean.SelectInfo info : adapter.getData()) {
+            offeredCount++;
             if (info.isSelected()) {
+                selectedCount++;
                 if (stringBuilder.length() > 0)
                     stringBuilder.append(",");
                 stringBuilder.append(info.getSelectType());
@@ -209,6 +215,19 @@
         }
         selectType = stringBuilder.toString();
 
+        // An empty selection is only questioned when there was something to select. Without any
+        // offered items the authorization goes on directly.
+        if (offeredCount > 0 && selectedCount == 0) {
+            showNothingSelectedDialog(offeredCount);
+            return;
+        }
+        startAuth();
+    }
+
+    /**
+     * 开始授权，进入证书检查或者指纹、密码验证
+     */
+    private void startAuth() {
         // Only the exact value "01" takes the certificate path. Any other value, including null,
         // goes to fingerprint or password verification.
         if (StringUtil.sameStr(qrCodeBean.requiredCACert, "01")) {
@@ -230,6 +249,27 @@
             // 指纹或输入登录密码
             verificationUser();
         }
+    }
+
+    /**
+     * 未选择任何授权项时，提示用户确认
+     *
+     * @param offeredCount 可选授权项的数量
+     */
+    private void showNothingSelectedDialog(int offeredCount) {
+        // "Continue" goes on with the empty selectType. "Go back" starts nothing, so the user can
+        // select items and tap authorize again.
+        new GXAlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("共有" + offeredCount + "项可选授权内容，您尚未选择任何一项，确定继续授权吗？")
+                .setPositiveButton("继续授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAuth();
+                    }
+                })
+                .setNegativeButton("返回选择", null)
+                .show();
     }
 
     private void verificationUser() {
